The page editor lets an author lose work without a word. Someone can type into either the text or the rich text tab, then follow a link, reload or close the window, and everything typed since the page opened is gone. We want the browser to ask for confirmation before the page is left while it holds edits that were never saved, including edits made in one tab before switching to the other. Pressing Save must not trigger the question, and neither must opening a page or switching tabs without typing anything.

The editor has exactly one visible route by which typed content leaves the page for good: the click handler copies the selected editor's content into `contentField`, puts the tab number into `tabField` and calls `submitForm()`, which submits the first form of the document. Nothing in the page start-up around the initial `submitToServer` call watches for the window closing. Work typed and not submitted therefore disappears as soon as the author navigates away.

The root of the gap is that the class has no notion of edited content. The fields beside `pageId` and `pageName` describe which page is open, and the response callback simply pours `strValue` into `richEditor` or `textEditor`. After that, text that came from the server and text the author typed cannot be told apart. Before I can ask a sensible question on leaving, I need something to compare the editor against.

I consider setting a flag from key events, but that fits the rich editor badly. Formatting commands, pasting by mouse and dragging all change content without a key press, and I would have to rely on what `RichEditor` exposes as events. Comparing content is simpler: `getHtml()` and `getText()` are already the calls this class uses to read the two editors, and a comparison also notices when the author types something and takes it back again.

So I keep a `cleanContent` string holding what the selected editor contained when it was last filled in. I read it back from the editor rather than storing `strValue`, because a widget may not return exactly what it was given. If the server sends two lines separated by a carriage return and a line feed, a browser text area normally returns them with a line feed only. Comparing against `strValue` would then call an untouched page edited.

Tab switching is the awkward part. When the author moves to the other tab, the server's answer is written into the newly selected editor, and by the rule above that content becomes the new clean state. Edits made before the switch would then be forgotten. I handle this in `onBeforeTabSelected`: before `currentTab` takes its new value, I check the editor being left, and if it differs from its clean state I set `editsCarriedOver`. That flag stays set for the life of the page.

Right after `currentTab` changes I also record the new editor's present content. Until the answer arrives, it shows whatever it showed earlier, perhaps nothing, and none of that is fresh typing. Without this step, the HTML of one editor would be compared with the plain text of the other, and a closing window in that short interval would ask a pointless question. It also covers a request that fails: the new editor keeps a matching baseline, while the carried flag still remembers real edits.

There is a race in the callback. An author can click to the rich tab and straight back to the text tab, so the answer for the rich editor lands while the text editor is selected. Recording the selected content at that moment would mark newly typed text as clean. I therefore record only when `bRic` agrees with the selected tab, that is when the editor just filled is the one in front of the author. A late answer for the hidden editor leaves the baseline alone.

Take a page whose text is "Hello" and which opens in the text tab. The author makes it "Hello world" and closes the window. Under the present lines nothing intervenes and " world" is lost. With the new lines `cleanContent` is "Hello", the editor returns "Hello world", the two differ, and the closing event receives a message, so the browser asks. If the author deletes " world" again first, the strings are equal and the window closes quietly.

Now let the author switch to the rich tab after typing " world", and say the server answers with "<p>Hello world</p>". The present lines just place it in the rich editor. With the new lines `editsCarriedOver` is already true when the tab changes, and the baseline becomes the paragraph as read back. The selected editor matches its baseline, yet leaving still raises the question because of the flag. Had the author switched without typing, the flag would remain false and nothing would be asked.

Saving needs an exception, since submitting a form normally leaves the page and fires the same browser event. The click handler sets `submitting` just before `submitForm()`, and the closing handler returns early when it finds it set. The handler also clears it at that point. If the submission does not get through and the author stays on the page, the next attempt to leave is checked normally. I keep this in the click handler rather than in `submitForm()`, which is static and cannot reach the instance.

Switching tabs carries its own doubt. A comment there speaks of saving the text on a switch, and if the server does store what it receives, the warning after a switch is more cautious than it has to be. Since the answer goes straight back into an editor, I take it to be probably a conversion, and I treat only the Save button as a save. An unnecessary question costs a click, while a missing one costs the author's work. The server side still has to be checked.

For the hook itself I use `Window.addWindowClosingHandler`, which belongs to GWT's `Window` class. Setting a message on the event is what makes the browser ask, and leaving it unset lets the page go. Many current browsers show their own wording instead of ours, so the message matters mainly where custom text is honoured. I register the handler during start-up after the initial content request. The baseline starts as an empty string, which matches an empty text area while that first answer is pending.

One risk remains with the rich editor. If it tidies its HTML some time after `setHtml` returns, for example once its frame has finished loading, the recorded baseline may differ from what `getHtml()` returns later, and an untouched page would ask. I do not try to normalise HTML here, because stripping differences could hide a genuine edit. This deserves a check in each supported browser, with a page opened directly in the rich tab.

A test should pin down the outcomes rather than the fields: no message after loading, none after switching tabs untouched, a message after typing, a message after typing and then switching, and none while saving. I would add the quick switch back and forth with a late answer, typing in the text tab before it arrives. A further case is a second attempt to leave after a cancelled save, which must ask again.

@@ -40,6 +40,17 @@
 	String pageId = "";
 	String pageName = "";
 
+	// Shown when the user is about to leave the page while it holds unsaved edits
+	private static final String UNSAVED_MESSAGE =
+		"This page has changes that have not been saved. If you leave now, they will be lost.";
+
+	// What the selected editor contained when it was last filled in; any difference is the user's work
+	String cleanContent = "";
+	// True once edits were made in one editor before switching to the other one
+	boolean editsCarriedOver = false;
+	// True while the form is being submitted, so that saving is not mistaken for leaving
+	boolean submitting = false;
+
 	final ScrollPanel scrollPanel = new ScrollPanel(); 
 
 	private void sendRequest(final boolean bRic, String url, String args)  {
@@ -63,6 +74,12 @@
 						} else {
 							textEditor.setText(strValue);
 						}
+
+						// A late answer may fill the editor that is no longer selected; in that
+						// case the selected one keeps the state it is compared with
+						if ( bRic == (currentTab == 0) ) {
+							rememberCleanContent();
+						}
 						
 					}
 				}
@@ -116,7 +133,16 @@
 			return true;
 		}
 		
+		// The other editor is about to be filled with new content, which then counts as clean;
+		// note now whether the editor being left holds any edits
+		if ( isSelectedEditorChanged() ) {
+			this.editsCarriedOver = true;
+		}
+
 		this.currentTab = arg1; 
+
+		// Whatever the newly selected editor shows at this point was not just typed by the user
+		rememberCleanContent();
 
 		if ( this.currentTab == 0 ) {
 			// Switching to Rich Text Editor; save text
@@ -176,6 +202,25 @@
 		
 		// (c) Populate the page contents
 		submitToServer((this.currentTab==0));
+
+		// (d) Ask for confirmation before the page is left with unsaved edits
+		Window.addWindowClosingHandler(new Window.ClosingHandler() {
+
+			@Override
+			public void onWindowClosing(Window.ClosingEvent event) {
+
+				if ( submitting ) {
+					// Saving leaves the page too. Skip the question only this once: if the
+					// submission does not go through, the edits are still unsaved
+					submitting = false;
+					return;
+				}
+
+				if ( hasUnsavedEdits() ) {
+					event.setMessage(UNSAVED_MESSAGE);
+				}
+			}
+		});
 		
 		// Save data; need to take data from the text or rich editor and set it to the hidden field
 		// which will be sent to the server
@@ -191,6 +236,7 @@
 					contentField.setValue(textEditor.getText());
 				}
 				tabField.setValue( new StringBuilder().append(currentTab).toString());
+				submitting = true;
 				submitForm();
 			}
 		});
@@ -244,6 +290,46 @@
 
 	}
 
+	/**
+	 * Read the content of the editor on the selected tab
+	 * 
+	 * @return HTML of the rich text editor or text of the text editor
+	 */
+	private String getSelectedContent() {
+		if ( this.currentTab == 0 ) {
+			return richEditor.getHtml();
+		}
+		return textEditor.getText();
+	}
+
+	/**
+	 * Remember the present content of the selected editor as not edited by the user.
+	 * The content is read back from the editor, because the editor may return it in a
+	 * slightly different form than it was given.
+	 */
+	private void rememberCleanContent() {
+		this.cleanContent = getSelectedContent();
+	}
+
+	/**
+	 * Check the selected editor for edits made since it was last filled in
+	 * 
+	 * @return True if the content differs from the remembered one
+	 */
+	private boolean isSelectedEditorChanged() {
+		return !getSelectedContent().equals(this.cleanContent);
+	}
+
+	/**
+	 * Check whether leaving the page now would lose any edits
+	 * 
+	 * @return True if there are edits in the selected editor, or edits that were made
+	 *         in the other editor before switching tabs
+	 */
+	private boolean hasUnsavedEdits() {
+		return this.editsCarriedOver || isSelectedEditorChanged();
+	}
+
 	public static native void submitForm() /*-{
 
 		$wnd.document.forms[0];
